LazyLayoutItemAnimation is meant to be usable again after release, but a fade that is still running at that moment leaks into the next use. When the old fade finally winds down, it marks the item as not animating even though a new fade has begun. Alpha also stays wherever the old animation stopped. After release, nothing started by an earlier animateAppearance call should affect the object any more. A new fade should keep its running state until it ends itself, and alpha should return to 1. Behaviour without a release in between should stay as it is.

The header comment promises that release leaves the object ready to be used again. For state that release clears directly that holds, but the alpha work is done in coroutines, and those do not end when release returns. What release does today is set isAlphaAnimating to false and launch another coroutine that calls alphaAnimation.stop(). The fade itself is still alive at that point, and it will still run its finally block.

That finally block is the cause of the first problem. It sets isAlphaAnimating to false unconditionally, on the assumption that the flag still describes this fade. After release and a quick second use, the flag describes a different fade. Suppose fade A is running, release is called, and animateAppearance starts fade B before any queued coroutine has run. The flag goes true, false, true. Then the queued stop cancels A, A unwinds through finally, and the flag becomes false while B is still in progress.

A wrong false is not harmless. The comment in the finally block says the flag is cleared so that a later call can start a new fade, so a further animateAppearance call can start fade C on top of B. If finishImmediately holds, that sends 0 to the handle and snaps alpha to 0, which would look like a flicker. A second release is affected too: it only stops alphaAnimation for a fade if isAlphaAnimating is true, so B would keep running after its handle has been given back.

The second problem is the value. stop() ends an animation where it is, so a fade interrupted at 0.4 leaves alphaAnimation at 0.4. The next fade only starts from 0 when finishImmediately is true. Otherwise animateTo starts from the current value, which means 0.4 left over from the previous use. LazyItemDisappearanceAnimation holds one of these objects as well, and if it animates alpha it would probably inherit the same stale start.

The finally block therefore needs to know whether its fade is still the current one. I keep the fade's Job in a private field, have release set that field to null, and let finally clear the flag only if the field still holds the coroutine's own Job. In the sequence above, A finds B's job or null there and leaves the flag alone. When B ends, it finds itself, sets the field to null and sets the flag to false, just as an undisturbed fade does today.

A counter that release increments would also identify stale fades, but it could not stop them. Holding the Job gives me both, because release can cancel it directly. That matters for timing: today the cancellation waits until the launched stop() gets its turn, and a frame could still reach the FloatValueChangeHandler in the meantime, probably writing to a handle that has already gone to parent.a. Cancelling inside release closes that gap, since a cancelled animateTo does not continue to the next frame.

Storing the Job has an ordering trap. If the scope's dispatcher runs coroutines eagerly, the body could finish before the result of scope.launch is assigned. The finally block would then not recognise its own fade, and the flag would stay true for good. I avoid that by creating the coroutine with CoroutineStart.LAZY, assigning the field, and only then calling start(). On a dispatcher that queues work, the coroutine is still queued at the same point in animateAppearance as before.

The branch that snaps alpha to 1 needs care, because it can run while a fade is in progress. There, snapTo cancels the fade through the Animatable, and the fade's finally block must still clear the flag. If both kinds of work shared one field, the snap would replace the fade's job and the flag would get stuck at true. So the snap gets its own field. Release cancels that job too, otherwise a snap still queued from the previous use could arrive late and end a new fade at 1. A repeated snap cancels the earlier one, which loses nothing because both have the same target.

For the value, release launches snapTo(1f) in place of the two alphaAnimation.stop() calls. 1f is the value the snapping branch already treats as fully shown, and snapTo ends any animation still running on the same Animatable, so the isPlacementAnimating case is still stopped. I also do it when both flags are false but the value is not 1, since a completed animation may have left alpha lower. With the 0.4 example, the object now goes back to 1 instead of keeping 0.4. An idle object at 1 launches nothing. Callers that look at alphaAnimation after release will notice this, and it is the intended difference.

The reset stays a launched coroutine because snapTo suspends. It is queued before anything a later animateAppearance call launches, so with the usual ordered dispatcher it runs first and cannot overwrite the new fade. I deliberately do not track this job: a second release right after the first would cancel it, and with both flags already false and alpha at 1 nothing would then stop an animation started elsewhere. The offsetAnimation.stop() call stays as it is, since no coroutine in animateAppearance drives that animation.

Tests should use a test dispatcher and a controllable frame clock. The main one interrupts a fade partway, calls release, sets a new handle and spec, calls animateAppearance at once, and checks that isAlphaAnimating stays true until the second fade ends. Another checks that alphaAnimation.value is 1 after release once pending work has run. A third covers a snap during a running fade without release, where the flag must still become false, and a fourth runs on an eager dispatcher to protect the start order.

@@ -2,8 +2,9 @@
  * Holds per-item animation state for a lazy layout: an offset and an alpha Animatable, Compose
  * state flags that report which animations are running, and a handle taken from parent.
  * animateAppearance either fades alpha from 0 to 1 through the handle or snaps it to 1, depending
- * on those flags. release stops running animations, passes the handle to parent.a, resets offsets
- * and clears the specs so the object can be used again.
+ * on those flags. release cancels what animateAppearance started, stops the other running
+ * animations, passes the handle to parent.a, resets offsets, returns alpha to 1 and clears the
+ * specs so the object can be used again.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LazyLayoutItemAnimation(
@@ -38,6 +41,13 @@
     var rawOffset by mutableStateOf(value = IntOffset.Zero)
     var hasReleased = false
 
+    // The fade that isAlphaAnimating currently describes. A fade that is no longer held here has
+    // been dropped by release and must not change the flag.
+    private var fadeJob: Job? = null
+    // The latest snap to 1 from animateAppearance. It is kept apart from fadeJob because a snap can
+    // interrupt a running fade, which then still has to clear isAlphaAnimating itself.
+    private var snapJob: Job? = null
+
     var targetOffset = IntOffset.Zero
     // Int.MAX_VALUE on both axes marks an offset that is not set
     var lastPlacementOffset = IntOffset(Int.MAX_VALUE, Int.MAX_VALUE)
@@ -58,7 +68,9 @@
             if (finishImmediately) {
                 exitHandle.f(0f)
             }
-            scope.launch {
+            // Started only after fadeJob is set, because an eager dispatcher could otherwise reach
+            // the finally block before the assignment.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     if (finishImmediately) {
                         alphaAnimation.snapTo(targetValue = 0f)
@@ -66,13 +78,20 @@
                     alphaAnimation.animateTo(targetValue = 1f, animationSpec = exit, block = FloatValueChangeHandler(exitHandle, this@LazyLayoutItemAnimation))
                 } finally {
                     // Runs even when the coroutine is cancelled, so a later call can start a new
-                    // fade.
-                    isAlphaAnimating = false
+                    // fade. After release the flag may already belong to a newer fade, so only the
+                    // current one clears it.
+                    if (fadeJob === coroutineContext[Job]) {
+                        fadeJob = null
+                        isAlphaAnimating = false
+                    }
                 }
             }
+            fadeJob = job
+            job.start()
         } else if (isPlacementAnimating) {
             exitHandle?.f(1f)
-            scope.launch {
+            snapJob?.cancel()
+            snapJob = scope.launch {
                 alphaAnimation.snapTo(targetValue = 1f)
             }
         }
@@ -84,16 +103,19 @@
                 offsetAnimation.stop()
             }
         }
-        if (isAlphaAnimating) {
+        // Cancelled right here rather than from a launched coroutine, so that the fade is over
+        // before its handle goes back to parent and a queued snap cannot hit a later fade.
+        fadeJob?.cancel()
+        fadeJob = null
+        snapJob?.cancel()
+        snapJob = null
+        // snapTo also ends any other animation still running on alphaAnimation. The value is checked
+        // as well, because an animation that has already finished may have left it below 1.
+        if (isAlphaAnimating || isPlacementAnimating || alphaAnimation.value != 1f) {
             isAlphaAnimating = false
-            scope.launch {
-                alphaAnimation.stop()
-            }
-        }
-        if (isPlacementAnimating) {
             isPlacementAnimating = false
             scope.launch {
-                alphaAnimation.stop()
+                alphaAnimation.snapTo(targetValue = 1f)
             }
         }
         hasReleased = false
